An install or update event exists only in memory. If the process ends before the event is delivered, it cannot be recreated faithfully, because every new event takes the current time as its creation time.

It should be possible to save an undelivered event as a short piece of text and rebuild it in a later run with the same kind and original creation time. The saved text must not contain consent data; whoever rebuilds the event supplies the consent in force then. Text that cannot be understood should yield no event rather than a failure. Events created the usual way must report exactly what they do today.

An InstallEvent holds three things: its InstallType, the ConsentData it is given, and createdAt. The only constructor takes the first two and fills the third from System.currentTimeMillis(). That suits an event that is created and sent in one go. It fails for one that has to outlive the process, because nobody outside the class can say when the install actually happened.

This matters more here than for most events, because an install or update happens once. InstallTracker picks INSTALL when lastVersion is 0 and UPDATE otherwise, then asks a factory for the event. It probably remembers the new version afterwards, in which case the next launch has no reason to produce the event again. An event that is lost between creation and delivery is then lost for good, and re-creating it by hand gives it the wrong time.

A concrete case shows the gap. An UPDATE event is created at 1700000000000 and the process dies. An hour later a caller that remembered the type constructs a new event, and getTimestamp returns 1700003600000, because the constructor reads the clock again. The type string is right, but the update appears to happen an hour late, and nothing in the event reveals it.

The smallest remedy would be a public constructor that accepts a time. I decide against it, because every caller would then have to invent its own way to store the type and the time, and any code could stamp any moment on a fresh event. Keeping the time-taking constructor private and offering a matched pair, toRecord and fromRecord, puts the stored layout in one place and leaves the public constructor meaning what it means now.

Java serialization is another route, but it would tie the stored bytes to the class shape and draw ConsentData into the stored form. A short line of text is easier to keep in whatever string storage the application already uses. The record is a layout version, the type name and the creation time, joined by colons. The UPDATE event above becomes 1:install_update:1700000000000. Neither type name contains a colon and the time is a plain decimal number, so splitting is unambiguous and no escaping is needed.

Consent stays out of the record deliberately. The user's choice may change between the two runs, and replaying an old consent string would report a choice that no longer holds. It would also leave a consent string in storage for no benefit. So fromRecord takes the ConsentData from its caller, and null remains acceptable there just as it is for the constructor: populate already skips the consent fields when tag is null.

The type needs a name that can be read back as well as written. Today populate chooses between "install" and "install_update" with a conditional, which only works in one direction. I move each string onto its InstallType constant as eventName and add a lookup by that name. The strings sent through setType are the same two as before, and the record uses them too, so there is one table rather than two that could drift apart. Using the names instead of ordinals also means that reordering the constants cannot change what a stored record means.

The conditional has one quirk to preserve. It tests for INSTALL and sends everything else to "install_update", including a null type, which the constructor accepts without complaint. Reading eventName straight from a null type would throw instead. I therefore keep the same comparison in a small private method that both populate and toRecord use. An event with a null type is still reported as an update, and its record says install_update, so the rebuilt event carries UPDATE. The type field differs from the original null in that one case, while the reported string does not.

Reading back has to be strict, since stored text can be truncated, damaged or written by a later version of the application. fromRecord returns null for a null record, for anything that does not split into exactly three parts, for a version other than "1", for an unknown type name and for a time that does not parse as a long. With 1:install:abc, the split, version and type checks pass, then Long.parseLong throws NumberFormatException and the method answers null. I prefer null to an exception because a useless record at startup should simply be dropped, and null already stands for absence in this class. The split uses a limit of -1, so a trailing colon produces an extra empty part and is rejected instead of being silently ignored.

I do not judge whether the time is plausible. The device clock can be moved, so a record may carry a moment that now lies in the future, and a freshly created event can end up in the same position when the clock is set back after it is made. Clamping the value would hide that and break the promise that the creation time survives. Whoever rebuilds the event can compare getTimestamp with the present and decide whether it is still worth sending.

Age deserves a word, because getTtl is documented as fixed and independent of createdAt. A rebuilt event reports the same time-to-live as a new one but an older timestamp. If the sending side adds the two together, it may treat a rebuilt event as expired, and that still has to be checked before records are replayed after long gaps. I leave the value alone, since changing it would affect every event, and say in its comment that age has to be read from getTimestamp.

Several comments need to follow. The one on createdAt says the time is taken once in the constructor, which is no longer the whole story when it can come from a record. The class description should mention the stored form. The retry comment should say that a rebuilt event also reports zero, because the record keeps no count. The type names deserve a warning that they are now part of saved data as well as of what is sent, so they must stay stable.

Existing callers see no difference. The two-argument constructor remains public with the same parameters and now passes the current time to the private one. INSTALL and UPDATE keep their names and their order, so InstallTracker's choice between them compiles and behaves as before. The enum constructor gains a parameter, but only the constants inside the enum can call it.

Tests should pin down the round trip first: for both types, toRecord followed by fromRecord gives the same type, the same getTimestamp and the consent object that was passed in at rebuild time. One fixed literal such as 1:install:1700000000000 should be read as well, so the stored layout cannot drift unnoticed. The rejection cases are null, an empty string, a wrong version, an unknown name, a bad number and a trailing colon, each giving null. Finally, populate should be checked with INSTALL, UPDATE and a null type, expecting "install", "install_update" and "install_update".

@@ -3,6 +3,8 @@
  * time. populate writes a type string chosen from InstallType and, when consent data exists, the
  * consent string and GDPR flag. Most other accessors return null, an empty collection or a fixed
  * default, because this event has no ad response, request, URI, headers or trackers.
+ * toRecord and fromRecord store an undelivered event as text and rebuild it later with the same
+ * reported type and creation time.
  */
 package com.zalnenor.android.min;
 
@@ -15,17 +17,49 @@
 import java.util.Map;
 
 public final class InstallEvent implements ColorUtils {
+    // Leads every record, so that a later layout can be told apart from this one.
+    private static final String RECORD_VERSION = "1";
+    private static final String RECORD_SEPARATOR = ":";
+
     public final InstallType type;
     public final ConsentData tag;
     /**
-     * Wall-clock milliseconds, taken once in the constructor and returned by getTimestamp.
+     * Wall-clock milliseconds, returned by getTimestamp. A new event takes the current time once,
+     * on construction. An event rebuilt by fromRecord keeps the time stored in the record.
      */
     public final long createdAt;
 
     public InstallEvent(InstallType type, ConsentData tag) {
+        this(type, tag, System.currentTimeMillis());
+    }
+
+    private InstallEvent(InstallType type, ConsentData tag, long createdAt) {
         this.type = type;
         this.tag = tag;
-        this.createdAt = System.currentTimeMillis();
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Rebuilds an event from text returned by toRecord. The record holds no consent data, so the
+     * caller passes the consent in force now. Returns null when the record cannot be read.
+     */
+    public static InstallEvent fromRecord(String record, ConsentData tag) {
+        if (record == null) {
+            return null;
+        }
+        String[] parts = record.split(RECORD_SEPARATOR, -1);
+        if (parts.length != 3 || !RECORD_VERSION.equals(parts[0])) {
+            return null;
+        }
+        InstallType type = InstallType.fromEventName(parts[1]);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return new InstallEvent(type, tag, Long.parseLong(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -35,11 +69,7 @@
 
     @Override
     public final void populate(Models$NativeEvent.Builder builder) {
-        // INSTALL maps to "install". UPDATE, like any value other than INSTALL, maps to
-        // "install_update".
-        String installType = type == InstallType.INSTALL ? "install" : "install_update";
-
-        builder.setType(installType);
+        builder.setType(reportedName());
         // With a null tag, only the type is written to the builder.
         if (tag != null) {
             builder.setConsentString(tag.getConsentString());
@@ -76,7 +106,8 @@
     }
 
     /**
-     * The event reports zero retries.
+     * The event reports zero retries. So does a rebuilt event, because a record keeps no retry
+     * count.
      */
     @Override
     public final int getRetries() {
@@ -89,7 +120,8 @@
     }
 
     /**
-     * A fixed time-to-live that does not depend on createdAt.
+     * A fixed time-to-live that does not depend on createdAt. It is the same for a rebuilt event,
+     * whose age has to be read from getTimestamp.
      */
     @Override
     public final int getTtl() {
@@ -101,6 +133,9 @@
         return null;
     }
 
+    /**
+     * The creation time of the event, which for a rebuilt event lies in an earlier run.
+     */
     @Override
     public final long getTimestamp() {
         return createdAt;
@@ -117,6 +152,20 @@
     }
 
 
+
+    /**
+     * Returns one line of text from which fromRecord can rebuild this event. Consent data is left
+     * out, because the user's choice may have changed by then.
+     */
+    public final String toRecord() {
+        return RECORD_VERSION + RECORD_SEPARATOR + reportedName() + RECORD_SEPARATOR + createdAt;
+    }
+
+    // Any value other than INSTALL, including null, is reported as an update.
+    private String reportedName() {
+        return type == InstallType.INSTALL
+                ? InstallType.INSTALL.eventName : InstallType.UPDATE.eventName;
+    }
 
     @Override
     public final String getRequestId() {
@@ -131,9 +180,26 @@
     }
 
     public enum InstallType {
-        INSTALL, UPDATE;
-
-        InstallType() {
+        INSTALL("install"), UPDATE("install_update");
+
+        /**
+         * The type string sent with the event. Stored records contain it too, so it must stay
+         * stable.
+         */
+        public final String eventName;
+
+        InstallType(String eventName) {
+            this.eventName = eventName;
+        }
+
+        // Returns null when no type has the given name.
+        static InstallType fromEventName(String eventName) {
+            for (InstallType candidate : values()) {
+                if (candidate.eventName.equals(eventName)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
